Tapping quickly between opening and closing the history filter panel makes it jump. Each slide starts from the fully hidden or fully shown position, wherever the panel really is, and a slide already under way keeps moving it at the same time. Asking for the state the panel is already in also makes it jump to the opposite end and slide back. A slide should begin where the panel currently stands, only the latest request should move it, and a request for its present resting position should leave it still. The slide duration stays unchanged.

The panel is moved by its top margin alone: zero puts its top edge on its parent's top, and minus `mLayoutHeight` parks it exactly one height above. Both slide methods animate between these two values, and both write them down as fixed endpoints. `slideDownView` always builds `ofInt(-mLayoutHeight, 0)` and `slideUpView` always builds `ofInt(0, -mLayoutHeight)`. Neither looks at the margin the panel has at the moment of the call, so each is only right when the panel rests at the opposite end.

The second half of the problem is that the animator is a local variable in each method. Once it is started, nothing holds on to it, so a later call has no means of stopping it. With a 600 millisecond slide it is easy to ask for the other direction before the first one is done. Two animators then write `topMargin` on the same view during the overlap, and whichever writes last in a frame decides where the panel is drawn. That order is nothing the code chooses.

Take a measured height of 800 and a slide down that has brought the margin to -300 when `slideUpView` is called. Under the present lines the new animator starts at 0, so the panel leaps 300 pixels down to fully open and only then heads for -800, while the older animator is still pushing it towards 0. With the new lines the older one is cancelled, the margin is read as -300, and the animation runs from -300 to -800. The opposite case is the same: a slide up interrupted at -500 restarts at -800 today, and will go from -500 to 0.

The same fixed endpoints cause a smaller fault with no overlap at all. If the panel is already parked at -800 and `slideUpView` is called, it flashes to fully open and slides away again. If it is open at 0 and `slideDownView` is called, it vanishes and comes back. Starting from the present margin turns these into animations from -800 to -800 and from 0 to 0, which do not visibly move anything. I prefer that to a separate open/closed flag, because the margin already holds the truth and a flag would be one more thing to keep in step with it.

Cancelling alone would not be enough, since the new slide would still begin at the far end and jump. Starting from the present margin alone would not be enough either, since the old animator would go on writing its own values during the overlap. Ignoring a request while a slide is running would avoid both effects, but it would drop the user's last tap, and the calling activity would then probably believe the panel is in a state it is not in. So I want both halves together: stop the running slide, then continue from where it left the panel.

Apart from where they set the panel visible, the two methods differ only in their target once the start is read from the view, so I put the shared work in one private method, `slideTo`, and let each public method pass its target. That also removes the doubled update listener. The public names and signatures stay as they are, which matters because `WorkoutHistoryActivity` calls both.

To be able to cancel, I keep the running animator in a field of type `Animator`, taken from the argument that `onAnimationStart` receives and dropped again in `onAnimationEnd`. `Animator` is the platform type that certainly has `cancel`, so I need to assume nothing about what `JogValueAnimator` offers beyond the calls already made on it. Cancelling also leads to `onAnimationEnd`, so the field is empty again before the next slide starts, and the old animator cannot clear a reference to the new one. The listener now serves both directions; its end callback otherwise only sets the panel visible, which `slideDownView` has done anyway.

I keep the duration at `SLIDE_ANIMATION_INTERVAL` even for a partial distance. Shortening it in proportion would look a little brisker, but the constant is public and something may be timed against it. The activity has animation updates of its own, probably to move the list along with the panel; it still has to be checked whether those also start from fixed ends, since they would jump by themselves in that case.

A call before the panel has been measured deserves a look. `mLayoutHeight` is zero until `init` runs, so both present animations go from 0 to 0. With the new lines they go from whatever the margin is at that moment to 0. The final value of the slide is the same, and `slideUpView` still needs the measurement in order to hide anything. The header comment describes the old zero-to-zero behaviour, so it has to be corrected, as does the wording on the duration constant.

A test should pin down the values rather than the look. With a known height, interrupt a slide down halfway, call `slideUpView`, and check that the first margin written equals the last one before the call, that no later frame moves back towards zero, and that the end is minus the height. The mirrored case should end at zero. Repeating a call at rest should never write a margin other than the resting one.

@@ -5,8 +5,9 @@
  * checked. Every change calls back the hosting activity through OnFilterMenuListener, which can
  * then read the current choices with getFilter. After the first layout the panel's height is
  * measured and stored, and the panel is parked with a top margin of minus that height.
- * slideDownView and slideUpView animate the top margin between that value and zero, so they depend
- * on the measurement having run; with a stored height of zero they animate from zero to zero.
+ * slideDownView and slideUpView animate the top margin from wherever it stands to zero or to minus
+ * that height, and a new slide stops one that is still running. slideUpView depends on the
+ * measurement having run; with a stored height of zero it slides to zero and hides nothing.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.history;
 
@@ -39,8 +40,8 @@
 public class FilterMenuFragment extends JogBaseFragment {
 
     /**
-     * Duration in milliseconds of each slide animation, passed to setDuration in both slide
-     * methods.
+     * Duration in milliseconds of each slide animation, including one that starts part of the way
+     * along and has less distance to cover.
      */
     public static final int SLIDE_ANIMATION_INTERVAL = 600;
 
@@ -85,6 +86,11 @@
      * Measured panel height in pixels, zero until init runs after the first layout pass.
      */
     int mLayoutHeight;
+
+    /**
+     * The slide animation now running, or null when the panel is at rest.
+     */
+    Animator mSlideAnimator;
 
     ServerBridge mActionLogController;
 
@@ -360,10 +366,27 @@
 
     public void slideDownView() {
         mLayout.setVisibility(View.VISIBLE);
-        // The top margin is animated from minus the stored height to zero, bringing the panel's
-        // top edge to its parent's top. Each frame writes new layout params, which requests
-        // another layout pass.
-        JogValueAnimator anim = JogValueAnimator.ofInt(-mLayoutHeight, 0);
+        // A top margin of zero brings the panel's top edge to its parent's top.
+        slideTo(0);
+    }
+
+    public void slideUpView() {
+        // Minus the stored height places the whole panel above its parent's top.
+        slideTo(-mLayoutHeight);
+    }
+
+    /**
+     * Slides the panel from its present top margin to the given one. A slide that is still running
+     * is stopped first, so only one animation at a time writes the margin and the panel carries on
+     * from the place it has reached.
+     */
+    private void slideTo(int targetMargin) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) mLayout.getLayoutParams();
+        // Each frame writes new layout params, which requests another layout pass.
+        JogValueAnimator anim = JogValueAnimator.ofInt(current.topMargin, targetMargin);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -373,32 +396,18 @@
             }
         });
         anim.setDuration(SLIDE_ANIMATION_INTERVAL);
-        anim.start();
-    }
-
-    public void slideUpView() {
-        // This is the reverse of slideDownView, moving the margin from zero back to minus the
-        // stored height. Each call starts a new animator, and nothing here cancels one that is
-        // still running.
-        JogValueAnimator anim = JogValueAnimator.ofInt(0, -mLayoutHeight);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayout.getLayoutParams();
-                params.topMargin = (Integer) animation.getAnimatedValue();
-                mLayout.setLayoutParams(params);
-            }
-        });
-        anim.setDuration(SLIDE_ANIMATION_INTERVAL);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                mSlideAnimator = animation;
             }
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel, before the next slide is started.
+                mSlideAnimator = null;
                 mLayout.setVisibility(View.VISIBLE);
             }
             @Override
